Parsing the floating menu items from a successful platform-login reply does more work than it needs to. It runs on the response callback before the game hears about the login. Each entry is looked up twice, and the array length and null check are repeated on every pass. The lists and maps are also allocated at default sizes. The game should see the same items as today, with the parsing trimmed down.

After a status 1 reply, `sdkLogin` fills the floating menu list inside `onSuccess` before it hands the reply to `LoginComplete`. That means the parsing runs on the response callback, and the game's 210 waits behind it. The loop condition is `array != null && i < array.length()`, so the null test and `length()` run on every pass. The body calls `array.optJSONObject(i)` twice, once for `name` and once for `url`. Each of those calls does a bounds check and a type check on the same element. The result list starts at the default `ArrayList` capacity even though the item count is known. Each item map is a default `HashMap`, which allocates a 16-slot table to hold two entries.

I want to move the parsing into a small private static helper that takes the `JSONArray`. It returns a fresh empty `ArrayList` when the array is null. Otherwise it reads `length()` once, presizes the list to that length, and fetches each element once into a local `JSONObject`. Each item map is sized at 4, whose threshold of 3 holds the two keys without a resize. The call site becomes a single line, and the comment about never storing null stays with it, because that promise still holds.

I prefer this to tightening the loop inline. Inline, the null check would have to move into an `if` wrapped around the loop, and the `onSuccess` body is already deep in callbacks. A helper keeps that body readable and gives the parsing one clear place. I am not switching to an immutable or shared empty list. `LoginDataContainer.setFloatingItemList` has always received a new mutable `ArrayList`, and the container may well rely on that.

Behaviour has to stay the same. Keys stay `name` and `url`, and `optString` still fills missing values with "". Order follows the array indices. A missing `float_items` still gives an empty list. The old code dereferences `optJSONObject(i)` directly, and the helper dereferences the single fetched object in the same way. So a non-object element behaves exactly as before, and this change is not meant to alter that. The 210 and 211 paths, their messages and the `LoginComplete` call are untouched. A test should feed a reply with `float_items` of two objects, one missing `url`, and expect two maps in order with `url` equal to "". It should also feed a reply without `float_items` and expect an empty list.

For example, take `float_items` as `[{"name":"a","url":"u1"},{"name":"b","url":"u2"},{"name":"c","url":"u3"}]`. Today the loop makes six `optJSONObject` calls, four `length()` calls and four null checks, and allocates three 16-slot map tables. With the helper it makes three `optJSONObject` calls and one `length()` call, and allocates a list of capacity 3 and three 4-slot maps. Both produce the same three maps. With twelve entries, the current list grows past its default capacity of 10 once, and the presized list never grows.

@@ -82,17 +82,9 @@
                             mListener.callBack(211, result.optString("msg"));
                             return;
                         }
-                        List<Map<String, String>> items = new ArrayList<>();
-                        JSONArray array = result.optJSONArray("float_items");
                         // A missing float_items array gives an empty list rather than null, so
                         // after a successful reply the container always holds a list.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            Map<String, String> item = new HashMap<>();
-                            // optString fills a missing name or url with "".
-                            item.put("name", array.optJSONObject(i).optString("name"));
-                            item.put("url", array.optJSONObject(i).optString("url"));
-                            items.add(item);
-                        }
+                        List<Map<String, String>> items = parseFloatItems(result.optJSONArray("float_items"));
                         LoginDataContainer.getInstance().setFloatingItemList(items);
                         // The game hears nothing until onHandleComplete fires; the JSON passed
                         // with 210 is whatever LoginComplete produces from the server reply.
@@ -111,4 +103,22 @@
                     }
                 });
     }
+
+    // Reads the length once, presizes the list, and fetches each element only once.
+    private static List<Map<String, String>> parseFloatItems(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<Map<String, String>> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            Map<String, String> item = new HashMap<>(4);
+            // optString fills a missing name or url with "".
+            item.put("name", object.optString("name"));
+            item.put("url", object.optString("url"));
+            items.add(item);
+        }
+        return items;
+    }
 }
